The phone field on the first registration page shows the number as one unbroken run of digits, which is hard to read back and check before asking for a code. Worse, a number pasted or typed with spaces, such as "138 0000 0000", is rejected as invalid, because only the ends of the input are trimmed. Input made only of spaces also leaves the clear icon showing and the next button enabled. The field should group the digits 3-4-4 as the user types, with any leading 0 kept in front. It should accept spaced input, and still send the server the bare digits.

Today the click handler for next builds phoneNum with a plain trim of the field text and matches it against "^0?(1)[0-9]{10}$". Trim only removes whitespace at the ends, so any space inside the number makes the match fail. The user then sees the rule-error toast even though every digit is correct. That happens with a pasted "138 0000 0000", and it happens the moment the field itself starts showing grouping spaces. So grouping on screen and stripping on submit have to come together, or the display would break validation.

The display side belongs in the existing TextWatcher. afterTextChanged already runs on every change to update the clear icon and call inputValidate. I want it to first rewrite the field into grouped form, and only then decide the icon and the button from the rewritten text. Rewriting an Editable from inside afterTextChanged fires the watcher again. So I need a guard flag, set around the replace in a try/finally, and the reentrant afterTextChanged returns at once while the flag is up. I also skip the replace entirely when the grouped string already equals the current text. That covers the clear button's setText(""): it formats to "" and causes no second rewrite.

The grouping rule follows the pattern the click handler already uses: an optional leading 0, then an 11-digit number starting with 1. I group that 11-digit body as 3-4-4 and leave the optional 0 attached in front. So "13800000000" becomes "138 0000 0000" and "013800000000" becomes "0138 0000 0000". A space is inserted only before a character at body offset 3 or 7. That means the text never ends in a space: typing "1380" gives "138 0", while "138" stays "138". Longer input, such as fifteen digits, just runs on after the second space. The pattern still rejects it on click, as it does now.

I considered using a fixed-width mask, or reformatting only on focus loss. A mask would force a fixed length and fight the optional leading 0. Formatting on blur would leave the number ungrouped exactly while the user is reading it. Regrouping the whole text on every change is simple, and for a dozen characters the cost does not matter.

Characters other than whitespace are left alone. If the keyboard allows letters or dashes, they are grouped like digits, and the pattern rejects them on click just as it does today. Stripping them silently would change what the user typed into something else. That is a different decision from tidying spaces, and this change does not need to make it.

Rewriting the whole text moves the cursor, so I have to restore it. Before regrouping, I count the non-space characters in front of the current selection end. After regrouping, I place the cursor just after that many non-space characters in the new text. Typing "0" at the end of "138" works like this. The raw text is "1380", with four characters before the cursor. The grouped text is "138 0", and the fourth non-space character sits at index 4, so the cursor goes to 5, the end. Inserting in the middle keeps the cursor next to the digit just typed, because the count ignores spaces that shifted around it.

Backspace needs one more piece of care. With "138 0" and the cursor after the space, a single backspace deletes only the space. Regrouping "1380" would put the space straight back, and the key would appear dead. So beforeTextChanged records when exactly one character is removed, none is inserted, and that character is a space. It ignores calls made during our own rewrite. afterTextChanged then also drops the character in front of the removed space and puts the cursor there. Starting from "138 0" with the cursor at index 4, one backspace yields raw "1380". The '8' at index 2 is then removed, giving "130" with the cursor at 2. The grouped text is "130" and the cursor stays after "13". The backspace now deletes the digit the user expects. The removed space is never at index 0, because the grouping never starts with a space. A user-typed leading space deleted at index 0 is skipped by the greater-than-zero check.

On the submit side, phoneNum is built by removing all whitespace, not by trimming. A small helper does this, and the watcher reuses it so both sides agree on what counts as a space. For a number without spaces the value is unchanged: "13800000000" is still "13800000000". The server request in sendCode and the handoff through jump2ValidCodePage get exactly the same string as before for any input that already passed. Only input that used to fail on inner spaces now passes. The comment above the pattern with its examples stays true, since those examples are about digits.

The clear icon comment has to change. Today the icon tracks the raw text, so "   " shows the icon and enables next, and a click then toasts over an empty number. With the watcher stripping whitespace before grouping, "   " collapses to "". The icon hides and inputValidate disables next, because phoneNumEdt.length() is now 0. The comment now says that, and the class header is updated to describe the grouping and the whitespace stripping. inputValidate itself can stay as it is. It still means non-empty text, which after regrouping always holds at least one non-space character.

The clear handler's own comment remains accurate. setText("") still fires the watcher, which formats to the same empty text, hides the icon and disables next. onHiddenChanged and the focus request are untouched.

One thing still has to be checked outside this class: whether fragment_register_phone sets a maxLength on the number field. Grouping adds two characters, so an 11-digit number needs 13 and a 12-digit one with the leading 0 needs 14. A limit of 11 or 12 would probably truncate the grouped text. The input type also has to allow a space character, which the phone input type probably does.

A test should pin down the helpers and the key paths through the watcher. groupPhone on "", "138", "1380", "13800000000" and "013800000000" should give "", "138", "138 0", "138 0000 0000" and "0138 0000 0000". cursorAfter on "138 0000 0000" with 3 and 4 should give 3 and 5. A backspace over the space in "138 0" should leave "130". A click with "138 0000 0000" in the field should call reqSendCode with "13800000000". A field set to "   " should end empty, with next disabled.

The view binding class only holds a typed reference to this fragment and assigns its views. Nothing it touches is renamed or removed. The new fields and helpers are private, so no caller's behaviour changes except through what the user sees and submits.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number as the first registration step. The text watcher keeps the clear icon
- * and the next button in step with whether the field holds any text. A click on next checks the
- * trimmed input against a number pattern and then asks the server to send a code. On success, the
+ * Collects a phone number as the first registration step. The text watcher groups the input as
+ * 3-4-4 (after an optional leading 0) while typing and keeps the clear icon and the next button in
+ * step with whether the field holds any text. A click on next strips all whitespace from the input,
+ * checks it against a number pattern and then asks the server to send a code. On success, the
  * host RegisterActivity is told to move to the code page with the number; on failure, only the
  * loading dialog is closed. phoneNum is written by the click handler and read by sendCode and its
  * callback, so the click must run first. Page enter and leave events are recorded in onCreateView
@@ -41,6 +42,10 @@
 
     // 手机号
     String phoneNum;
+    /** Set while the watcher rewrites the field, so the rewrite does not re-enter it. */
+    private boolean formattingPhone;
+    /** Index of a grouping space removed by a single backspace, or -1 if none. */
+    private int deletedSpaceIndex = -1;
     /**
      * Created once in onCreate, before onCreateView attaches the click listener that reaches it
      * through sendCode.
@@ -104,7 +109,8 @@
     private View.OnClickListener onClickJump = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            phoneNum = phoneNumEdt.getText().toString().trim();
+            // The field shows grouping spaces, so all whitespace is stripped, not only the ends.
+            phoneNum = stripSpaces(phoneNumEdt.getText().toString());
             // Accepts an optional leading 0, then 1, then exactly ten more digits: "13800000000"
             // and "013800000000" match, while "1380000000" (only nine digits after the 1) or
             // "23800000000" are rejected with a toast.
@@ -146,6 +152,13 @@
     private TextWatcher watcherPhoneInput = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A single backspace over a grouping space would be undone by the regrouping below,
+            // so remember it and drop the character in front of it instead.
+            if (!formattingPhone && i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                deletedSpaceIndex = i;
+            } else {
+                deletedSpaceIndex = -1;
+            }
         }
 
         @Override
@@ -154,8 +167,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The icon tracks the raw text, so a field holding only spaces still shows it even
-            // though the click handler trims them away.
+            if (formattingPhone) {
+                return;
+            }
+            String raw = editable.toString();
+            int cursor = phoneNumEdt.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceIndex - 1) + raw.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+            int charsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+            String formatted = groupPhone(stripSpaces(raw));
+            if (!formatted.equals(editable.toString())) {
+                formattingPhone = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    formattingPhone = false;
+                }
+                phoneNumEdt.setSelection(cursorAfter(formatted, charsBeforeCursor));
+            }
+            // Whitespace is stripped before grouping, so a field holding only spaces ends up
+            // empty, hiding the icon and disabling next.
             if (TextUtils.isEmpty(editable.toString())) {
                 clear.setVisibility(View.INVISIBLE);
             } else {
@@ -178,6 +215,46 @@
         }
     }
 
+    /** Removes every whitespace character, including the grouping spaces the field shows. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Groups the number as 3-4-4 after an optional leading 0, e.g. "13800000000" becomes
+     * "138 0000 0000" and "013800000000" becomes "0138 0000 0000". A space is only placed before
+     * a following character, so the result never ends in a space.
+     */
+    private static String groupPhone(String digits) {
+        int start = digits.startsWith("0") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            int pos = i - start;
+            if (pos == 3 || pos == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the index just after the given number of non-space characters in the text. */
+    private static int cursorAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
